When a world starts with a pending commerce transaction journal, the only thing we can do with it is replay it. There is no way to check whether the journal is valid, or to see which files it targets, without writing to those files and deleting the journal. Operators investigating a crash want a read-only look first: the same validation that recovery performs, the list of entries in journal order, and for each entry whether the file on disk already holds it. That tells them whether the crash happened before or after the replay reached each file.

Today `recover` does two jobs in one pass. First it validates the whole journal. It parses it with Gson and checks the schema and the entry count. For each image it decodes the Base64, compares the SHA-256, runs every path through `target` and checks the append window and the existing tail. It also rejects a replacement of the state file and any repeated target. Only after that loop does it write: appends in place at their offset, replacements through `write`. At the end it deletes the journal. The two phases are already cleanly separated by the comment "Validate the complete journal first, so nothing is written when any image is invalid." Nothing outside the method can reach the first phase alone.

That gap matters because of how the journal is used elsewhere. Commerce persistence refuses to run while the journal file exists ("Reprise économique nécessaire"), and the world start calls `recover` directly. Someone who finds a stuck journal can only test for the file's presence or let recovery rewrite player data, the economy file and the state ledger. A read-only check answers the obvious questions first. Is the journal well formed? Which of the three allowed targets does it name? Did the crash happen before or after the replay reached each file?

I want a public `inspect(Path root)` that runs exactly the validation `recover` runs and stops before the first write. It should return one entry per journal image, in journal order. Each entry is a small record named `Pending` with the relative path, the offset (null for a full replacement), the decoded length, and an `applied` flag. When no journal exists, it returns an empty list, matching the early return `recover` has today.

The alternative the code suggests is to copy the validation loop into a second method. I reject that because the rules are subtle: the append window, the divergent-tail comparison, the normalised-path repeat check. Two copies would drift, and then an inspection could approve a journal that recovery rejects. I prefer turning the body of `recover` into a private `replay(root, apply)`. `recover` calls it with true and `inspect` with false. The branch on `apply` that skips the writes sits right after the validation `try`/`catch`, where `replay` returns the report before the write loop. Because of that placement, inspection cannot write anything and cannot delete the journal. `recover` keeps its `void` signature, so `commit` and the world-start call compile unchanged and behave as they do now.

Computing `applied` for an append costs nothing. The loop already has `size`, and the window check guarantees `size` lies between `i.offset()` and `i.offset() + bytes.length`. When `size` is above the offset, the tail comparison has already proved that the existing bytes equal a prefix of the append. So the append is fully on disk exactly when `size == i.offset() + bytes.length`. `Math.addExact` has already run on the same operands, so the plain addition cannot overflow.

For a full replacement, `applied` means the current file exists as a regular file and its SHA-256 equals the journal's `sha256`. That needs a read of the whole file. `recover` never read the old content of a replacement target, so I compute this only when `apply` is false. That keeps recovery's I/O and its possible exceptions exactly as they are. In recover mode the flag is simply false and the report is discarded.

There is one structural detail in the loop. The `if (i.offset() != null)` / `else if (state file)` chain has no plain `else` today. I add one for the replacement case and declare `boolean applied` just after `destination` is resolved. Definite assignment then holds: the append branch assigns it, the state-file branch throws, and the new `else` assigns it. The entry is added to the report after the `decoded.put` repeat check. A journal that names the same file twice therefore throws "Cible répétée" in inspection just as in recovery, and never yields a half-built report.

Error behaviour stays identical between the two modes, because both run the same statements up to the branch. A malformed journal still becomes "Journal économique illisible". A wrong schema or an entry count of zero or more than three is still "Journal économique invalide". Bad Base64 is wrapped as "Transaction invalide", a hash mismatch is "Empreinte transaction invalide", and a foreign or divergent ledger tail gives "Révision du journal incompatible" or "Append contradictoire". Inspection is useful precisely because it throws what recovery would throw.

Take a journal with an `evoeconomy/economy.json` replacement of some bytes, followed by a `copainmods/state.cpmj` append at offset 100 of 20 bytes. Suppose the ledger on disk is 120 bytes whose last 20 match, and the economy file already hashes to the journal's value. Today the only call available, `recover`, rewrites both files and deletes the journal. With the new method, `inspect` returns two entries. The first is economy.json with a null offset, its length, and applied true. The second is state.cpmj with offset 100, length 20, and applied true. The journal stays in place. The operator learns that the crash came after the replay and before the delete.

Now change that example so the ledger is exactly 100 bytes and economy.json still holds the old content. Inspection reports applied false for both entries, so the crash came before the replay started. If the ledger were 130 bytes, inspection would throw "Révision du journal incompatible", the same failure `recover` reports. The operator then knows that recovery would refuse this journal too.

The comments need care. The javadoc on `recover` stays accurate and stays on `recover`. `inspect` gets its own javadoc saying it writes and deletes nothing, returns entries in journal order or an empty list, and throws what recover would throw. The record's javadoc explains the meaning of `applied`. The comment "The LinkedHashMap keeps journal order for the writes" still describes the loop that follows, which now runs only when applying. The comment above the final delete still holds. No stored format changes: the `Commit` and `Image` records keep their shape, and the new record is never serialised into the journal.

No new import is needed. `List`, `ArrayList` and `Files` are already imported, and `List.of()` comes from the standard library. The commit path is unaffected apart from calling `recover`, which now delegates. Its behaviour is the same, and it still deletes the journal and forces the directory at the end.

A test should pin down several things. The first is that `inspect` on a world without a journal returns an empty list. Next, on a valid journal it returns the entries in journal order with the right offsets and lengths, and leaves both the journal and every target byte-identical. The `applied` flag should be checked for an append across three ledger sizes: at the offset, partially written, and complete. It should also be checked for a replacement whose target is missing, stale, or already current. Finally, a journal with a mismatched hash or a divergent ledger tail should make `inspect` throw the same message as `recover`, with the journal file still present afterwards.

@@ -35,6 +35,14 @@
     public record Commit(int schema, List<Image> images) {
     }
 
+    /**
+     * One journal entry as reported by {@link #inspect(Path)}. {@code offset} is null for a complete
+     * replacement. {@code applied} tells whether the target on disk already holds this entry, so an
+     * operator can see whether a crash happened before or after the replay reached that file.
+     */
+    public record Pending(String path, Long offset, int length, boolean applied) {
+    }
+
     private AtomicBundle() {
     }
 
@@ -128,9 +136,22 @@
 
     /** Replays a pending journal after validating it completely; an invalid journal is rejected. */
     public static void recover(Path root) throws IOException {
+        replay(root, true);
+    }
+
+    /**
+     * Validates a pending journal exactly as {@link #recover(Path)} would, but writes and deletes
+     * nothing. Returns the entries in journal order, or an empty list when no journal is pending.
+     * An invalid journal raises the same IOException that recover would raise.
+     */
+    public static List<Pending> inspect(Path root) throws IOException {
+        return replay(root, false);
+    }
+
+    private static List<Pending> replay(Path root, boolean apply) throws IOException {
         Path log = journal(root);
         if (!Files.exists(log)) {
-            return;
+            return List.of();
         }
         Commit c;
         try {
@@ -144,6 +165,7 @@
             throw new IOException("Journal économique invalide");
         }
         LinkedHashMap<Path, byte[]> decoded = new LinkedHashMap<>();
+        ArrayList<Pending> report = new ArrayList<>();
         HashMap<Path, Long> offsets = new HashMap<>();
         try {
             // Validate the complete journal first, so nothing is written when any image is invalid.
@@ -155,6 +177,7 @@
                     throw new IOException("Empreinte transaction invalide");
                 }
                 Path destination = target(root, i.path());
+                boolean applied;
                 if (i.offset() != null) {
                     if (!i.path().equals("copainmods/state.cpmj") || i.offset() < 0) {
                         throw new IOException("Append interdit");
@@ -185,16 +208,28 @@
                         }
                     }
                     offsets.put(destination, i.offset());
+                    // The append is complete on disk when the file already ends at offset plus
+                    // length; the tail check above proved those bytes match this append.
+                    applied = size == i.offset() + bytes.length;
                 } else if (i.path().equals("copainmods/state.cpmj")) {
                     throw new IOException("Remplacement du journal interdit");
+                } else {
+                    // Only inspection compares the current file; recover rewrites it regardless,
+                    // so it does not pay for reading the old content.
+                    applied = !apply && Files.isRegularFile(destination) && hash(Files.readAllBytes(destination)).equals(i.sha256());
                 }
                 // Paths are normalised, so two spellings of the same file are caught as a repeat.
                 if (decoded.put(destination, bytes) != null) {
                     throw new IOException("Cible répétée");
                 }
+                report.add(new Pending(i.path(), i.offset(), bytes.length, applied));
             }
         } catch (IllegalArgumentException ex) {
             throw new IOException("Transaction invalide", ex);
+        }
+        if (!apply) {
+            // Inspection stops here: the journal stays pending and every target is untouched.
+            return report;
         }
         // The LinkedHashMap keeps journal order for the writes.
         for (var e : decoded.entrySet()) {
@@ -219,5 +254,6 @@
         // point leaves it for the next recover.
         Files.delete(log);
         forceDirectory(log.getParent());
+        return report;
     }
 }
